The system information report is built only when the dialog asks for it, so once it is open the text goes stale: new debug log entries or changes to the startup and path files do not show up. Users need a button in the panel that rebuilds the report on demand.

Today the panel builds its report only in updateContent, which the surrounding dialog calls when the panel is first shown or its tab is selected. The button row holds just the copy notice label and the copy button, so a user who keeps the panel open has no way to pick up new debug log lines or changes to the startup file, the path file or the executable list. The copy button then copies whatever text was built earlier. For a diagnostics screen this is a real gap, because the log is most useful right after reproducing a problem.

The fix is a second button in the same button row that simply calls updateContent. I am not adding automatic refreshing, such as a timer or a file watcher. The report reads several files and the environment, and rebuilding it on a schedule would reset the scroll position while the user reads. updateContent already handles missing or unreadable files and already queues the scroll back to the top, so reusing it keeps a refresh exactly equal to what the dialog shows on first display. The new button follows the generated pattern of the copy button: it is created with the other components, gets an anonymous ActionListener that forwards to a handler method, and is declared next to the other fields. Its label is set directly, as the generated code does for the copy button. I am not adding a new localization key.

One detail needs care. After a copy, labelCopyInfo keeps showing the copied notice. After a refresh the displayed text may differ from what was copied, so the handler resets the label to the single space that the form starts with. The comment in the copy handler says the label keeps the notice "afterwards". That is no longer true, so the comment has to say that the notice lasts until a refresh.

For example, a user opens the panel, copies the report, then triggers an action that writes to the debug log. Today the text stays as it was until the dialog calls updateContent again, and the "Copied" notice stays even after that. With the new button, one click rebuilds all sections, the new log lines appear at the end and the label is cleared to " ". Calls from the dialog are unaffected, because updateContent itself does not change. A test should click the refresh button after changing the log file and check both the new text and the cleared label.

@@ -159,6 +159,7 @@
         panelButtons = new javax.swing.JPanel();
         labelCopyInfo = new javax.swing.JLabel();
         buttonClipboard = new javax.swing.JButton();
+        buttonRefresh = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         textAreaSystemInfo = new javax.swing.JTextArea();
 
@@ -170,6 +171,14 @@
         // shown.
         labelCopyInfo.setText(" ");
         panelButtons.add(labelCopyInfo);
+
+        buttonRefresh.setText("Refresh");
+        buttonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRefreshActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonRefresh);
 
         buttonClipboard.setText("Copy System Information to Clipboard");
         buttonClipboard.addActionListener(new java.awt.event.ActionListener() {
@@ -194,13 +203,21 @@
 
     private void buttonClipboardActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonClipboardActionPerformed
         // Copies the text as displayed, so updateContent must have built the report first; the
-        // label keeps the copied notice afterwards.
+        // label keeps the copied notice until the report is refreshed.
         Utils.setClipboardContents(this.textAreaSystemInfo.getText());
         this.labelCopyInfo.setText(L.get("Copied"));
     }//GEN-LAST:event_buttonClipboardActionPerformed
+
+    private void buttonRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        // Rebuilds the report from the current files; the copied notice no longer matches the
+        // new text, so the label goes back to its placeholder.
+        updateContent();
+        this.labelCopyInfo.setText(" ");
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonClipboard;
+    private javax.swing.JButton buttonRefresh;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel labelCopyInfo;
     private javax.swing.JPanel panelButtons;
